The buyer's order list can show wrong contents when a reply comes back for a request that has already been superseded. A pull-to-refresh, or the "event_refresh_ds_my_order" broadcast, can fire while an earlier page request is still in flight. Whichever reply arrives last is fed into the list, even if it was built from an old page index. That can mix old pages into a fresh list or duplicate items. A stale reply can also stop the spinner, or show an error toast, while the current request is still running. Only the reply to the most recent request should affect the list, the spinner and the toasts.

Today every call to httpGetGoodsOrderListById builds a GoodsOrderListReq from the current mPageIndex, mPageSize and getOrderStatus(), then enqueues it. The callback has no idea which request it belongs to. onSuccess always calls srl.setRefreshing(false) and, when the reply and its data are non-null, hands resp.getData().getData() to onHttpRequestListSuccess. onFail always stops the spinner and shows the message in a toast.

Several requests can be in flight at the same time for one fragment. The base class drives paging, so a load-more request can still be pending when the user pulls to refresh. The "event_refresh_ds_my_order" handler also calls onRefresh() unconditionally, with no regard to what is already loading. Network replies are not guaranteed to come back in the order they were sent. So a reply built for page 2 can reach onHttpRequestListSuccess after the base class has probably reset mPageIndex for a refresh. What that method does with the items depends on the current page state, not on the page the request asked for. The old page ends up appended to, or in place of, the fresh first page.

Here is a concrete case. Request A is sent with mPageIndex at its load-more value. Before A answers, the refresh event arrives, the base class probably resets the page index, and request B goes out for the first page. If B answers first, the list shows page one and the spinner stops. Then A answers, and its items are passed on as if they belonged to the current page, which corrupts the list. If A answers first instead, it stops the spinner while B is still loading, and a failure of A pops a toast for a request nobody is waiting on any more.

My fix is to tag each request with a sequence number. I add a private int field, mLatestRequestSeq, that starts at 0. I increment it as each request is built and capture the new value in a final local, requestSeq, that the anonymous callback closes over. A small private helper, isLatestRequest, compares a captured number against the field. Both onSuccess and onFail return straight away when their request is no longer the latest. They then stop the spinner, touch the list and show the toast only for the reply the fragment is actually waiting for. With the example above, A carries some number n and B carries n + 1, since the first page must already have been requested before A. Whenever A arrives, n differs from n + 1, so A is dropped. B's reply passes the check and behaves exactly as today.

I considered cancelling the previous call instead. That would mean keeping the Call object in a field and relying on the exact return type of getGoodsOrderListById. A cancelled call would also most likely surface through MyCallback's failure path as onFail with some cancellation message, which would produce exactly the spurious toast I want to avoid. I would still need a way to recognise those replies. The sequence check alone covers both outcomes, needs no new imports and relies only on code inside this fragment. I also considered comparing the page index captured in the request with mPageIndex in the callback. That fails when two requests share a page index, for example two refreshes in a row, and it ignores the order state. The sequence number is unambiguous.

Everything runs on the main thread. Retrofit's enqueue delivers callbacks on the main looper on Android, and the event handler is annotated with ThreadMode.MAIN. So a plain int field is enough, with no volatile or atomic type. Overflow after billions of requests is not a practical concern.

Subclasses such as PendingPayFragment and CanceledFragment only override getOrderStatus. Each tab is its own fragment instance with its own counter, so a refresh in one tab never suppresses replies in another. MyOrderActivity still creates AllFragment with the no-argument constructor, and nothing public changes.

One thing still needs checking. The base class may set a "loading more" flag that is only cleared inside onHttpRequestListSuccess. If so, dropping a stale load-more reply leaves that flag to the newer request. Since the newer request's reply still goes through onHttpRequestListSuccess, or through onFail, the state is probably reset there. But I should confirm that a footer cannot stay stuck. The behaviour for a null reply or null data is unchanged for the latest request: the spinner stops and the list is left as it was.

The class header comment says replies go to onHttpRequestListSuccess, and the inline comment says the spinner is stopped on both outcomes. Both become inaccurate, so I reword them to say that only the latest request's reply does this. A test should enqueue two requests, answer the second and then the first, and assert that onHttpRequestListSuccess receives only the second reply's items. It should assert that the spinner is stopped once. It should also fail the first request after the second was sent and assert that no toast appears and the spinner state is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in buyer's goods orders, using the paging and refresh machinery of
  * BaseWrapListViewFragment. Each request sends the buyer id, the base class's page index and page
- * size, and the state code from getOrderStatus. Replies go to onHttpRequestListSuccess. The list
- * also refreshes when the "event_refresh_ds_my_order" string is posted.
+ * size, and the state code from getOrderStatus. Only the reply to the most recent request goes to
+ * onHttpRequestListSuccess; replies to requests that a newer request has superseded are dropped.
+ * The list also refreshes when the "event_refresh_ds_my_order" string is posted.
  */
 package com.sytavel.pageservice.elecbusiness.fragment.myorder;
 
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllFragment extends BaseWrapListViewFragment<GoodsOrderListResp.Item> {
+    /**
+     * Sequence number of the most recent order list request. A reply is only applied when it
+     * belongs to this request, so a late reply built from an old page index cannot reach the list.
+     */
+    private int mLatestRequestSeq = 0;
+
     @Override
     protected MyBaseAdapter getAdapter() {
         // The adapter is given the base class's mList, so changes made to that list show through
@@ -52,12 +59,18 @@
         req.setPageSize(mPageSize);
         // 根据具体fragment判断请求状态
         req.setOrderState(getOrderStatus());
+        // Tag this request so that a reply arriving after a newer request was sent can be ignored.
+        final int requestSeq = ++mLatestRequestSeq;
 
-        // The spinner is stopped on both outcomes; a null reply or null data leaves the list as it
-        // was.
+        // Only the reply to the latest request stops the spinner and touches the list; a null
+        // reply or null data leaves the list as it was. Replies to older requests are dropped,
+        // since the page index and state they were built from are no longer current.
         requestService.getGoodsOrderListById(req).enqueue(new MyCallback<Result<GoodsOrderListResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<GoodsOrderListResp> resp) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 if (resp != null && resp.getData() != null) {
                     onHttpRequestListSuccess(resp.getData().getData());
@@ -66,10 +79,20 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 ToastUtils.show(getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Whether the given sequence number belongs to the most recent order list request.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
     }
 
     @Override
